The controller test walks every stage through one method and one controller: play with no timeline, play on a loading timeline, a touch, then a pause. When an early assertion fails, the later stages never run, so one break hides the rest. The last stage also only ever runs on a controller whose pending start a touch has just cancelled, so "pause right after play wins" is never checked from a clean loading state. Each behaviour should be its own case on a fresh controller, with the same checks as today, and the controller should still be released after every case.

Today there is a single test, playWaitsForTheMovieAndATouchCancelsIt, that builds an activity, a GlMoviePlayerView and a MoviePlayerController. It records listener callbacks into a local events list and then runs four stages in sequence. First it plays with no timeline and expects isPlaying to be false. Next it sets a one-clip VideoTimeline, plays, and expects isPlaying to be true with events equal to "[loading]". Then it dispatches an ACTION_DOWN at (10, 10) on the view and expects isPlaying false with "[loading, touched]". Last it calls play then pause, expects isPlaying false, and releases the controller.

That chaining has two costs. A failure at any assertion aborts the method, so if the touch stage stops cancelling the start, the pause stage is never exercised and the report only says the one combined method failed. More subtly, each stage inherits the state the previous one left behind. The pause stage starts from a controller that has a timeline, has already fired loading, and has just had its start dropped by a touch. So "a pause right after play wins over the pending start" is only proven in that one unusual state. It is never proven for the ordinary case of a controller that has just been given a timeline. Likewise the loading stage always runs after a play that had nothing to play.

I want each behaviour as its own test on a fresh controller. The natural way in JUnit 4 is to lift the construction into a @Before method. That means the activity, the view, the controller, and the two listeners writing into events. view, controller and events become fields so the tests and the listeners can reach them. events becomes a final field initialised per instance, and JUnit creates a new instance per test, so each case starts with an empty list. release moves into an @After method, so every controller is freed even when its test fails. Today a failing assertion skips the release call entirely.

The timeline setup is needed by three of the cases. I pull it into a small private helper that builds the same VideoTimeline(1f) with the same 4x4 ARGB_8888 bitmap clip from 0 to 2000 and hands it to setTimeline. Repeating those three lines in three tests would invite them to drift apart. I considered keeping one timeline as a field created in setUp, but the no-timeline case must not have one. Having that test undo a shared timeline would be more confusing than calling a helper where it is needed.

The four cases keep exactly the checks the combined test makes, only split. playWithoutTimelineDoesNotStart plays and asserts isPlaying is false. playWithTimelineWaitsForTheMovie sets the timeline, plays, and asserts isPlaying true and events "[loading]". touchWhileLoadingCancelsThePendingStart sets the timeline, plays, and dispatches the same down event built from SystemClock.uptimeMillis(). It asserts isPlaying false and events "[loading, touched]". pauseRightAfterPlayWinsOverThePendingStart sets the timeline, plays, pauses, and asserts isPlaying false. No assertion is dropped or loosened. The touch and pause cases now reach their checks from a clean loading state instead of from the tail of a longer script.

I am deliberately not adding assertions about events in the no-timeline or pause cases. The present test never pins down whether play without a timeline, or a pause, fires any callback. It only shows that after the first two plays exactly one "loading" is in the list. Asserting "[]" or "[loading]" there would guess at behaviour the suite has never stated. The touch case does add a play before the dispatch, and its "[loading, touched]" expectation holds the same way it does today: one loading from the play, one touched from the retry listener.

Consider the touch check failing. Under the present code, isPlaying stays true after dispatchTouchEvent, the method stops at that assertFalse, and neither the play/pause check nor release runs. Under the new layout, only touchWhileLoadingCancelsThePendingStart fails. The pause case still runs from a fresh controller, where events is empty and isPlaying is false before its play, and it passes or fails on its own merits. The @After still releases the controller in both tests.

The file header comment currently describes "three stages" recorded "in one list" and says the list holds "only" loading then touched. Both become false once the stages are separate cases on separate controllers, and once the pause case exists without any touch. I rewrite it to describe the four stages, each on a fresh controller, with the list holding at most "loading" and then "touched". The class javadoc about GL not drawing and the checks happening before the first frame stays accurate as is. The only new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Follows a movie player controller through three stages, recording its listener callbacks in one
- * list: play with no timeline, play on a timeline that never finishes loading, and a touch on its
- * view. Because loading never completes here, onPlayerReady is never expected, and the list holds
- * only "loading" and then "touched".
+ * Follows a movie player controller before its first frame, each stage on a fresh controller whose
+ * listener callbacks land in one list: play with no timeline, play on a timeline that never finishes
+ * loading, a touch on its view while loading, and a pause right after play. Because loading never
+ * completes here, onPlayerReady is never expected, and the list holds at most "loading" and then
+ * "touched".
  */
 package com.ixneren.common.android.video;
 
@@ -17,6 +18,8 @@
 
 import app.imaging.TimelinePlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayerControllerTest {
 
-  @Test
-  public void playWaitsForTheMovieAndATouchCancelsIt() {
+  private final List<String> events = new ArrayList<>();
+  private GlMoviePlayerView view;
+  private MoviePlayerController controller;
+
+  @Before
+  public void setUp() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    GlMoviePlayerView view = new GlMoviePlayerView(activity, null);
+    view = new GlMoviePlayerView(activity, null);
     // The view and a TimelinePlayer are handed to the controller, so touches dispatched to the
     // view reach it.
-    MoviePlayerController controller = new MoviePlayerController(view, new TimelinePlayer(activity));
-    final List<String> events = new ArrayList<>();
+    controller = new MoviePlayerController(view, new TimelinePlayer(activity));
     controller.setStateListener(new MoviePlayerController.StateListener() {
       @Override
       public void onLoadingStarted(MoviePlayerController c) {
@@ -58,29 +64,52 @@
       }
     });
 
+  }
+
+  @After
+  public void tearDown() {
+    // Release frees each test's controller, even when its checks fail.
+    controller.release();
+  }
+
+  @Test
+  public void playWithoutTimelineDoesNotStart() {
     controller.play();
     assertFalse(controller.isPlaying());                    // nothing to play yet
+  }
 
-    VideoTimeline timeline = new VideoTimeline(1f);
-    timeline.addBitmapClip(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0, 2000);
-    controller.setTimeline(timeline);
+  @Test
+  public void playWithTimelineWaitsForTheMovie() {
+    setBitmapTimeline();
     controller.play();
     assertTrue(controller.isPlaying());                     // asked for, starts once loaded
     // By the time play returns, exactly one loading event has fired, and isPlaying is true even
     // though no frame has been drawn.
     assertEquals("[loading]", events.toString());
+  }
 
+  @Test
+  public void touchWhileLoadingCancelsThePendingStart() {
+    setBitmapTimeline();
+    controller.play();
     long now = SystemClock.uptimeMillis();
     // A down event at (10, 10) on the view reaches the retry listener and drops the pending start.
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
     assertFalse(controller.isPlaying());
     assertEquals("[loading, touched]", events.toString());
+  }
 
-    // A pause right after play wins over the pending start, and release frees the controller at
-    // the end.
+  @Test
+  public void pauseRightAfterPlayWinsOverThePendingStart() {
+    setBitmapTimeline();
     controller.play();
     controller.pause();
     assertFalse(controller.isPlaying());
-    controller.release();
+  }
+
+  private void setBitmapTimeline() {
+    VideoTimeline timeline = new VideoTimeline(1f);
+    timeline.addBitmapClip(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 0, 2000);
+    controller.setTimeline(timeline);
   }
 }
